Each vendor's anti-killed guide is made of three separate resources: a title layout and two step messages. They sit apart as loose ints in TitleRes and StringRes. Every guide activity has to pick the matching three by name on its own, and nothing stops a Huawei layout from being shown with Meizu steps, since all of them are plain ints. We want each vendor's three ids kept together as one unit. We also want a way to get that unit from a vendor name, ignoring case, and to list every vendor that has such a guide.

The class re-exports resource ids in four nested holders: StringRes, TitleRes, IdRes and AnimationRes. Each one is grouped by resource type. That works for finding a single id, but the anti-killed guides do not use single ids. Six vendors, huawei, meizu, miui, oneplus, oppo and vivo, each have a title layout named dialog_title_anti_killed_<vendor> in TitleRes. Each also has a pair of strings named dialog_msg_<vendor>_how_to_anti_killed_1 and _2 in StringRes. These three ids only make sense together, yet the file keeps them in two different holders, and no declaration ties them to each other.

The callers show what this costs. Each vendor activity passes its own TitleRes layout to setCustomTitle, and the Meizu one also fetches a message by spelling out the vendor again. For example, the Meizu one resolves dialog_msg_meizu_how_to_anti_killed_2 through getString. Every one of these is an int. If a guide mixes one vendor's layout with another vendor's steps, it compiles cleanly and only looks wrong on a device of that vendor. Code that starts from a vendor name rather than a hard-coded activity has no way to go from "oppo" to the right three ids without its own switch statement.

I want a per-vendor bundle inside this class. It should hold the title layout id and the first and second step string ids, with one instance per vendor that has all three resources. A static lookup should take a vendor name and return the bundle, and an unmodifiable list should hold all six. The bundle's fields read the existing TitleRes and StringRes constants rather than R directly. That way the rule in the header still holds: renaming a resource breaks one line in the holders, and the bundle follows automatically.

The holders are themselves small final classes with public final int fields, so I use the same shape. The new AntiKilledGuide is a final class with a private constructor, public final fields and six public static final instances. An enum would also work, but its name() would give upper-case keys. I want the key to be exactly the lower-case spelling that appears in the resource names, so a plain vendor string field is clearer. It also keeps the file free of a second naming scheme. The instances must be declared before the list that collects them, because static initialisers run in textual order. If the order were reversed, the compiler would reject the list's forward references to the instances.

The lookup lower-cases its argument with Locale.US before comparing. Without a fixed locale, "MIUI" lower-cased on a device set to Turkish gives a dotless i and would never match "miui". A null name returns null instead of throwing, because "no guide for this vendor" is the normal answer for most devices, and null is the natural way to say so here. Names that are not in the list return null as well. That covers samsung, which has background-running strings but no anti-killed pair, and smartisan, which only has a float-window string. The lookup does not try to map brand names such as "xiaomi" onto "miui". The key is the resource spelling, and any brand mapping belongs to whatever code detects the vendor.

Two examples. Today there is no way to ask for the guide of "MIUI"; a caller must write TitleRes.dialog_title_anti_killed_miui and StringRes.dialog_msg_miui_how_to_anti_killed_1 and _2 by hand. With the lookup, forVendor("MIUI") returns the MIUI bundle. Its titleLayout equals R.layout.dialog_title_anti_killed_miui, its firstStep equals R.string.dialog_msg_miui_how_to_anti_killed_1, and its secondStep equals R.string.dialog_msg_miui_how_to_anti_killed_2. The second example, forVendor("samsung"), returns null, and so does forVendor(null).

I leave dialog_title_how_to_anti_killed out of the bundle on purpose. It is one shared string that several activities pass to setTitle whatever the vendor, so it is not per-vendor data. I add a note beside it saying so, so nobody later looks for it in the bundle. I also leave the MIUI slide animations and the view ids out. Only the MIUI guide uses the animations, and the view ids differ per layout in ways the ids alone do not reveal. Putting them in the bundle would mean guessing which ids each layout contains.

Several comments need mending so they stay true. The header says the ids are grouped as strings, layouts, view ids and animations. That becomes incomplete, so it should also mention the vendor bundles and that they follow the constants they refer to. The class Javadoc gets the same addition. At the first per-vendor anti-killed string, a short comment explains that the _1 and _2 strings are the first and second steps of a vendor's guide. The TitleRes comment about inflating layouts gains a sentence saying the anti-killed layouts are also reachable through the bundle. The new fields carry their own warnings in the file's existing style: titleLayout is a layout id to inflate, and the step fields are string ids, not text.

The new code needs java.util imports for Arrays, Collections, List and Locale. Those are standard library, and they go right after the package line. Nothing existing is renamed or changed in value. Every line the activities use today still compiles and yields the same int. The new type is purely additive, and the activities can move to it one at a time or not at all.

A test should pin down several things. all() has size six, in the order huawei, meizu, miui, oneplus, oppo, vivo. Each bundle's three ids equal the matching TitleRes and StringRes constants, which is the pairing guarantee the change exists for. forVendor finds each vendor in lower, upper and mixed case. It does so under a Turkish default locale too, by setting Locale.setDefault before the call. Unknown names and null give null. The returned list should throw on add, to confirm it cannot be altered by callers.

Making the fields public final ints keeps bundle use as cheap as the existing constants. There are no getters to call, and reading guide.titleLayout reads like reading TitleRes.dialog_title_anti_killed_oppo. The private constructor makes the six instances the only ones that exist. So a bundle compared by reference, or taken from forVendor, is always one of the six known pairings, never one a caller put together by hand.

@@ -1,13 +1,21 @@
 /*
  * Re-exports the guide module's resource ids under fixed names, grouped as strings, layouts, view
- * ids and animations. Each constant takes the value of the R field of the same name in this
- * package, so guide code reads GuideResource rather than R. Renaming or deleting a resource means
- * changing the matching line here as well, or the build fails on the missing R field.
+ * ids and animations, and bundles each vendor's anti-killed title layout with its two step
+ * messages. Each constant takes the value of the R field of the same name in this package, so
+ * guide code reads GuideResource rather than R. Renaming or deleting a resource means changing the
+ * matching line here as well, or the build fails on the missing R field. The vendor bundles refer
+ * to those constants, not to R, so they follow them.
  */
 package com.welvelix.common.permissionguide;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The guide screens' resource ids under the names the guide screens use.
+ * The guide screens' resource ids under the names the guide screens use, plus one bundle per
+ * vendor that keeps the ids of its anti-killed guide together.
  */
 public final class GuideResource {
 
@@ -22,6 +30,10 @@
         public static final int dialog_msg_find_and_enable = R.string.dialog_msg_find_and_enable;
         public static final int dialog_msg_how_to_enable_auto_start = R.string.dialog_msg_how_to_enable_auto_start;
         public static final int dialog_msg_huawei_how_to_allow_background_running_above_emui8 = R.string.dialog_msg_huawei_how_to_allow_background_running_above_emui8;
+        /**
+         * The _1 and _2 anti-killed messages of a vendor are the first and second step of its
+         * guide. AntiKilledGuide keeps each pair with the vendor's title layout.
+         */
         public static final int dialog_msg_huawei_how_to_anti_killed_1 = R.string.dialog_msg_huawei_how_to_anti_killed_1;
         public static final int dialog_msg_huawei_how_to_anti_killed_2 = R.string.dialog_msg_huawei_how_to_anti_killed_2;
         public static final int dialog_msg_huawei_how_to_enable_auto_start_above_emui8 = R.string.dialog_msg_huawei_how_to_enable_auto_start_above_emui8;
@@ -55,6 +67,9 @@
         public static final int dialog_msg_vivo_how_to_anti_killed_1 = R.string.dialog_msg_vivo_how_to_anti_killed_1;
         public static final int dialog_msg_vivo_how_to_anti_killed_2 = R.string.dialog_msg_vivo_how_to_anti_killed_2;
         public static final int dialog_msg_vivo_how_to_enable_auto_start = R.string.dialog_msg_vivo_how_to_enable_auto_start;
+        /**
+         * Shared by every vendor, so it belongs to no AntiKilledGuide bundle.
+         */
         public static final int dialog_title_how_to_anti_killed = R.string.dialog_title_how_to_anti_killed;
         /**
          * TipIndicator uses this string as the floating tip's label.
@@ -72,7 +87,8 @@
     public static final class TitleRes {
         /**
          * Despite the class name, TitleRes holds R.layout ids. These values must be inflated with
-         * a LayoutInflater, not passed to setText or setTitle.
+         * a LayoutInflater, not passed to setText or setTitle. The six anti-killed layouts are
+         * also reachable per vendor through AntiKilledGuide, paired with their step messages.
          */
         public static final int dialog_title_anti_killed_huawei = R.layout.dialog_title_anti_killed_huawei;
         public static final int dialog_title_anti_killed_meizu = R.layout.dialog_title_anti_killed_meizu;
@@ -113,4 +129,77 @@
         public static final int miui_anti_killed_slide_down = R.anim.miui_anti_killed_slide_down;
         public static final int miui_anti_killed_slide_up = R.anim.miui_anti_killed_slide_up;
     }
+
+    /**
+     * One vendor's anti-killed guide: its title layout and its two step messages, kept together so
+     * a guide cannot pair one vendor's layout with another vendor's steps.
+     */
+    public static final class AntiKilledGuide {
+        public static final AntiKilledGuide HUAWEI = new AntiKilledGuide("huawei",
+                TitleRes.dialog_title_anti_killed_huawei,
+                StringRes.dialog_msg_huawei_how_to_anti_killed_1,
+                StringRes.dialog_msg_huawei_how_to_anti_killed_2);
+        public static final AntiKilledGuide MEIZU = new AntiKilledGuide("meizu",
+                TitleRes.dialog_title_anti_killed_meizu,
+                StringRes.dialog_msg_meizu_how_to_anti_killed_1,
+                StringRes.dialog_msg_meizu_how_to_anti_killed_2);
+        public static final AntiKilledGuide MIUI = new AntiKilledGuide("miui",
+                TitleRes.dialog_title_anti_killed_miui,
+                StringRes.dialog_msg_miui_how_to_anti_killed_1,
+                StringRes.dialog_msg_miui_how_to_anti_killed_2);
+        public static final AntiKilledGuide ONEPLUS = new AntiKilledGuide("oneplus",
+                TitleRes.dialog_title_anti_killed_oneplus,
+                StringRes.dialog_msg_oneplus_how_to_anti_killed_1,
+                StringRes.dialog_msg_oneplus_how_to_anti_killed_2);
+        public static final AntiKilledGuide OPPO = new AntiKilledGuide("oppo",
+                TitleRes.dialog_title_anti_killed_oppo,
+                StringRes.dialog_msg_oppo_how_to_anti_killed_1,
+                StringRes.dialog_msg_oppo_how_to_anti_killed_2);
+        public static final AntiKilledGuide VIVO = new AntiKilledGuide("vivo",
+                TitleRes.dialog_title_anti_killed_vivo,
+                StringRes.dialog_msg_vivo_how_to_anti_killed_1,
+                StringRes.dialog_msg_vivo_how_to_anti_killed_2);
+
+        // Declared after the instances, which must exist when this list is built.
+        private static final List<AntiKilledGuide> ALL = Collections.unmodifiableList(
+                Arrays.asList(HUAWEI, MEIZU, MIUI, ONEPLUS, OPPO, VIVO));
+
+        /** The vendor key, lower case, spelled as in the resource names. */
+        public final String vendor;
+        /** An R.layout id, to be inflated like the other TitleRes values. */
+        public final int titleLayout;
+        /** String resource id of the first step, not text. */
+        public final int firstStep;
+        /** String resource id of the second step, not text. */
+        public final int secondStep;
+
+        private AntiKilledGuide(String vendor, int titleLayout, int firstStep, int secondStep) {
+            this.vendor = vendor;
+            this.titleLayout = titleLayout;
+            this.firstStep = firstStep;
+            this.secondStep = secondStep;
+        }
+
+        /** Every vendor with an anti-killed guide; the list cannot be changed. */
+        public static List<AntiKilledGuide> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the guide whose vendor key equals the given name, ignoring case, or null when
+         * no vendor matches or the name is null.
+         */
+        public static AntiKilledGuide forVendor(String vendor) {
+            if (vendor == null) {
+                return null;
+            }
+            String key = vendor.toLowerCase(Locale.US);
+            for (AntiKilledGuide guide : ALL) {
+                if (guide.vendor.equals(key)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 }
